Once a file starts playing through the earpiece, there is no supported way to end it early. The player is freed and the normal audio mode restored only when playback finishes, so someone who leaves the screen or picks another message is stuck with the sound and the in-call routing until the end. Callers should be able to stop playback at any moment and from any thread, including before the sound has begun. Stopping should free the player and restore the audio mode straight away. The completion listener must not be called for a stopped playback.

The class is a Thread that routes sound to the earpiece, creates a MediaPlayer, and starts it. After that, the only normal route to cleanup is the completion callback: it resets and releases the player, calls uninitSoundBackToNormal() and then tells the listener. Of that sequence, the caller can trigger uninitSoundBackToNormal(), which is public, but no method lets it free the player, so the length of the file decides how long the sound goes on.

The caller has no good workaround. The mediaPlayer field has package access, so code elsewhere would have to reach around the class, and even then it would have to remember the audio mode separately. Interrupting the thread does not help either, because nothing after mediaPlayer.start() waits on it and the sound carries on in the player. The class sets up both the player and the routing, so it should be the one to offer a way of undoing them early.

The part that needs thought is timing. A stop request can arrive before run() has done anything, while the player is being prepared, while sound is playing, or after the end. The callback may also run on a different thread from the one asking for the stop. I therefore want two pieces of state: stopRequested, which is set once and never cleared, and playing, which is true only between a successful start and cleanup. A small private lock makes the decision to start, the completion cleanup and the stop exclude one another.

I use a dedicated lock object rather than synchronizing on the instance. The instance is a Thread, and Thread.join() uses its monitor for waiting, so sharing that monitor with playback state would be asking for trouble. The blocking preparation stays outside the lock. A stop called from the main thread during that phase only sets the flag and returns, instead of waiting for the file to be ready.

That means the preparing thread has to look at the flag once it is done. Just before starting, it takes the lock; if a stop has come in, it releases the player, clears the field and restores the audio mode itself, and start() is never reached. Otherwise it starts the player and sets playing under the same lock. There is no gap in which a stop finds nothing to release and the sound begins anyway. The check at the top of run() is a cheaper version of the same thing: a stop that comes first avoids touching the routing at all. A volatile flag is enough for that unlocked read.

While sound is playing, the stop calls release() and not stop() first. MediaPlayer.stop() throws IllegalStateException in some states, for instance after a playback error whose callback has not been handled yet, whereas release() is allowed in every state and ends the sound. A caller who only wants silence should not have to deal with that exception.

The listener question is a choice, and I settle it as no call. onPlayComplete() takes no argument, so it cannot distinguish a finished file from an abandoned one, and a screen that moves on to the next item when told of completion would do the wrong thing after a stop. The caller knows it asked for the stop. For the same reason, the completion callback returns early when stopRequested is set, which covers a completion already under way when the stop gets the lock first. The listener call itself stays after the locked section, so the listener's own code never runs while the lock is held.

Take a 30 second file and a user who leaves after 5 seconds. With the present lines the callback runs at about 30 seconds, so the remaining 25 play out in in-call mode and the listener then hears of completion. With the new lines the stop at 5 seconds finds playing true, releases the player, restores the mode and leaves the listener alone.

Now take a stop that arrives before the thread has begun its work. Today nothing can express that, and run() goes straight from initSoundFromEarPiece() to a new MediaPlayer. With the new condition, stopRequested is already true, so the routing method is not called and no player is created. If the stop arrives slightly later, during preparation, the player exists but is released without a sound.

A stop after a natural end must do nothing visible. The callback sets playing to false under the lock, so a later stop only sets the flag. This matters because another instance may by then be using the earpiece, and resetting the audio mode at that point would disturb it. Calling stop twice is harmless for the same reason. Callers who never stop get the same order in the callback as before: reset, release, restore the mode, notify.

Tests should pin down four timings: stop before start(), stop during preparation, stop in mid-playback and stop after completion. The first should leave the audio mode untouched, and the next two should end with the player released and the normal mode restored; none of these three should call onPlayComplete(). In the last, the listener is called exactly once and the stop does not set the mode again. A plain run to the end should still notify once. The comments that describe when nothing plays and how playback ends also have to mention the early stop, or they become misleading.

@@ -2,7 +2,8 @@
  * Plays a local audio file through the earpiece on its own thread. run() first switches audio
  * routing with initSoundFromEarPiece, then prepares and starts a MediaPlayer. When playback ends,
  * the completion callback frees the player, restores the normal audio mode and notifies the
- * PlayCompleteListener.
+ * PlayCompleteListener. stopPlay() ends playback early from any thread: the player is freed and the
+ * normal audio mode comes back, but the PlayCompleteListener is not called.
  */
 package com.zentafen.android.utils;
 
@@ -20,6 +21,13 @@
     private MediaPlayer player = null;
     public static String ACTION_SET_VOLUME_CONTROL_STREAM_CALL = "com.packge.name.action.set.action.control.stream.call";
     private PlayCompleteListener listener = null;
+    // Guards playing and the hand-over of mediaPlayer between run(), the completion callback and
+    // stopPlay().
+    private final Object playLock = new Object();
+    // True from a successful start() until the completion callback or stopPlay() has cleaned up.
+    private boolean playing = false;
+    // Set once by stopPlay() and never cleared, as a Thread runs only once.
+    private volatile boolean stopRequested = false;
 
     public MediaPlayLocalFile(Context context, String filePath, PlayCompleteListener listener){
         this.filePath = filePath;
@@ -30,9 +38,9 @@
     @Override
     public void run() {
         try {
-            // If there is no context or AudioManager, nothing plays and the listener is not
-            // called.
-            if (initSoundFromEarPiece()) {
+            // If stopPlay() came first, or there is no context or AudioManager, nothing plays and
+            // the listener is not called.
+            if (!stopRequested && initSoundFromEarPiece()) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(filePath);
@@ -45,15 +53,35 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
+                        synchronized (playLock) {
+                            // The player is freed elsewhere after stopPlay(), and a stopped
+                            // playback is not a completed one.
+                            if (stopRequested) {
+                                return;
+                            }
+                            playing = false;
+                            if (mediaPlayer != null) {
+                                mediaPlayer.reset();
+                                mediaPlayer.release();
+                            }
+                            uninitSoundBackToNormal();
                         }
-                        uninitSoundBackToNormal();
+                        // Called outside the lock, as the listener may do anything.
                         listener.onPlayComplete();
                     }
                 });
-                mediaPlayer.start();
+                // stopPlay() may have come while prepare() was blocking; it leaves the player and
+                // the audio mode to this thread then.
+                synchronized (playLock) {
+                    if (stopRequested) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                        uninitSoundBackToNormal();
+                    } else {
+                        mediaPlayer.start();
+                        playing = true;
+                    }
+                }
 
             }
         } catch (Exception e) {
@@ -68,6 +96,24 @@
         }
     }
 
+
+    /**
+     * Ends playback before the end of the file: frees the player and sets the audio mode back to
+     * normal without calling the PlayCompleteListener. May be called from any thread. Called
+     * before playback has started, it keeps it from starting; after the end it does nothing.
+     */
+    public void stopPlay() {
+        synchronized (playLock) {
+            stopRequested = true;
+            if (playing) {
+                playing = false;
+                // release() is allowed in every state, stop() is not.
+                mediaPlayer.release();
+                mediaPlayer = null;
+                uninitSoundBackToNormal();
+            }
+        }
+    }
 
     /**
      * Turns the speakerphone off, broadcasts ACTION_SET_VOLUME_CONTROL_STREAM_CALL and sets
